Two cleanup blocks divide by a number that a collaborator returns. When that number is zero they throw ArithmeticException, which skips the rest of the cleanup and hides any exception already on its way out. A zero should count as a result of zero, with the collaborator calls still made.

Both divisions sit inside a finally block, which is the worst place for arithmetic that can fail. In one, statusCode is assigned 0 / VvvypListener.findHosx(); in the other, the first array entry is 868 / QodxfafManager.closeZovzv(). If either collaborator returns 0, the finally block itself throws. Java then discards whatever exception was propagating and reports the ArithmeticException in its place, so the real cause is lost. Even with nothing propagating, the statements after the division never run.

For statusCode the division carries no information: 0 over any non-zero int is 0. I keep the findHosx() call, since it may well have effects of its own, and assign a plain 0 afterwards. The 868 quotient does depend on the divisor, so there I read closeZovzv() once into a local and divide only when it is not zero. Zero is a sensible fallback because large divisors already produce it. Catching ArithmeticException around the array would be the wrong tool: it would also swallow one raised by the other entries, and those would still be skipped.

With findHosx() returning 0, the present line throws, statusCode keeps its earlier value and the LinkedList lines are skipped; afterwards statusCode is 0 and the list is built. With 7 both give 0. With closeZovzv() returning 0, the present code throws before transformValue is reached; afterwards the first entry is 0 and evaluation moves on to it. With 4 both give 217, and with 1000 both give 0.

Order matters, so closeZovzv() must still run exactly once and before the remaining entries, which the local guarantees. An exception thrown by a collaborator itself still escapes as it does now. The comments describing the zero case become false and have to change too. A test should pin down a zero from each collaborator, ideally with another exception in flight that must come out unchanged, plus the 4 to 217 case to show ordinary division is untouched.

@@ -959,10 +959,11 @@
                     e.printStackTrace();
                 } finally {
                     new HashSet<>().add(String.copyValueOf(new char[]{}));
-                    // Integer division of 0 by any non-zero value is 0, so statusCode ends at 0
-                    // here; if findHosx() returns 0 this line throws ArithmeticException from the
-                    // finally block, replacing any exception already propagating.
-                    this.statusCode = 0 / VvvypListener.findHosx();
+                    // findHosx() is still called, but its result is not used as a divisor: a 0
+                    // would throw from the finally block and replace any exception already
+                    // propagating. statusCode ends at 0 whatever it returns.
+                    VvvypListener.findHosx();
+                    this.statusCode = 0;
                     LinkedList list = ActionDispatcher.toLinkedListOfTwo("", "");
                     list.add(String.copyValueOf(new char[]{}));
                 }
@@ -988,11 +989,12 @@
                     e.printStackTrace();
                 } finally {
                     // Entries are evaluated in order but j keeps only [0], the integer quotient
-                    // 868 / closeZovzv(): 4 gives 217, 1000 gives 0, and 0 throws
-                    // ArithmeticException before the other entries run. The ternary in the
+                    // 868 / closeZovzv(): 4 gives 217 and 1000 gives 0. A divisor of 0 also gives
+                    // 0, so the division cannot throw from this finally block. The ternary in the
                     // MwuhzwParams entry is true exactly when setRequestWithNewImpl's value is
                     // below getAtteajoi().
-                    int j = new int[]{868 / QodxfafManager.closeZovzv(),
+                    int divisor = QodxfafManager.closeZovzv();
+                    int j = new int[]{divisor == 0 ? 0 : 868 / divisor,
                             ActionDispatcher.transformValue(ActionDispatcher.rawValue()),
                             new MwuhzwParams()
                                     .updateJebj(ActionDispatcher.setRequestWithNewImpl(new HfpmabxRequest(), null, null) >= RjikjWorker.getAtteajoi() ? false : true, null),
